On the text panel, text on the photo can only be dragged. Its size and angle are fixed, and a second finger makes things worse: if the first finger lifts while the other stays down, the text jumps on the next move.

Two fingers should resize and turn the text while it follows them, with sensible limits on size and a gentle pull towards exactly level or upright. Adding or lifting a finger must never move the text. One-finger dragging stays as it is, and clearing the panel returns the next text to its normal size and angle.

The touch listener on the text view knows one gesture. On ACTION_DOWN it stores the raw position, on ACTION_MOVE it adds the difference to the translation, and every other action falls to the default branch, which only returns true. Nothing in it touches scale or rotation, so whatever size and angle the text starts with is what the user gets. For a panel whose purpose is placing words on a photo, that is the obvious gap.

The present code also mishandles a second finger. getRawX() and getRawY() without an index report the pointer at index 0. When the first finger lifts and the other stays, the remaining pointer becomes index 0, but lastX and lastY still hold the lifted finger's position. ACTION_POINTER_UP goes to the default branch, so nothing corrects them, and the next move adds the whole distance between the two fingers to the translation.

Take a text centred at (540, 800) in the layer, with fingers at (440, 800) and (640, 800) that spread to (340, 800) and (740, 800). Today only the first finger counts: it moves 100 to the left, so the text slides 100 to the left and keeps its size. If the first finger then lifts, the next move reads about 740 against a stored 340, and the text leaps 400 to the right.

What I want for the same input is this: the middle of the fingers stays at (540, 800), their distance goes from 200 to 400, so the text doubles in size and its centre does not move. When the first finger lifts, nothing happens until the remaining one moves, and from then on it is a plain drag.

The platform's ScaleGestureDetector is one candidate, but it covers only scaling. Rotation would still need hand-written pointer tracking beside it, and the dragging would have to be reconciled with both. One small listener that reads the middle, distance and angle of up to two fingers handles all three with the same numbers, and it replaces the existing one in the same spot.

I prefer computing each move from an anchor rather than accumulating small differences. Whenever a finger arrives or leaves, the listener records the fingers and the text's centre, scale and rotation. Each move derives the full result from that record. Rounding does not build up, and snapping works cleanly, because the untouched angle is always recomputed rather than lost once the text has been pulled to a straight one.

Coordinates need care. The raw position of a pointer other than the first is available only on newer platform versions, and the local coordinates from getX(index) are expressed inside the view, which is itself being scaled and turned. Using them directly would feed the transformation back into the gesture and make the text shake. Mapping each local point through the view's own matrix and adding its left and top gives layer coordinates, which stay put while the text moves. It must be done before any property of the view is set for that event.

Scaling and turning happen about the view's pivot, which is its centre by default. If the fingers are not centred on the text, changing only scale and rotation would let it slide out from under them. So I take the offset from the fingers' middle to the text's centre, scale and turn that offset by the amounts really applied, and place the centre there. With the middle at (540, 700), the centre at (540, 800) and a clockwise quarter turn, the centre lands at (440, 700), which is what a sheet of paper under the fingers would do.

With a single finger the distance is zero, so scale and rotation are left at their starting values, the ratio is one and the turn is zero. The formula then reduces to the starting centre plus the finger's movement, which is the drag we have now. One expression covers both cases, so there is no separate drag path to keep in step.

The size needs bounds. Text shrunk to almost nothing could hardly be touched again, and enormous text is no use on the layer. Half the normal size to six times it seems a reasonable range. The offset uses the ratio after limiting, so at a bound the text stops growing but still follows the fingers. Rotation gets a pull of four degrees around each multiple of ninety: a gesture reaching 87 degrees shows 90, while 80 stays 80. The cost is that a tilt of two or three degrees cannot be chosen, which I accept because nearly level text usually looks like a mistake.

Lifting a finger has one trap. During ACTION_POINTER_UP the event still contains the pointer that is leaving, so an anchor taken naively would include it and recreate the jump. The reading therefore skips the index given by getActionIndex() for that action. A third finger is ignored while two others are down, and because its arrival and departure both renew the anchor, which pair is followed can change without the text moving.

Clearing has to undo more than it does now. clearLayer resets the text and both translations; without more, the next text would inherit the size and angle of the last. It must also restore scale to one and rotation to zero. There is a subtler case too: if the panel is cleared while a finger still rests on the text, the next move would restore the whole recorded placement. So clearing also tells the listener to drop its anchor, and moves are ignored until a finger comes down or lifts. That is why the listener becomes a field instead of being created inline; it holds no reference to a view between events, so keeping it in the fragment leaks nothing.

The class comment says that apply sends the layer as a bitmap. That probably goes through drawing the layer view, in which case scale and rotation are carried along just as translation already must be, but I should check it on a device with a turned and enlarged text. The editing screen creates the fragment, calls reset() and reads getTextStats(); none of those signatures or results change. The comment should describe the new gestures.

A test should feed the listener events by hand. The ones worth pinning down are a one-finger drag producing the same translation as the finger's movement, the spread above giving scale 2 with the centre unmoved, a first finger lifting without any movement of the text, the scale stopping at both bounds, 87 degrees settling on 90, and a clear during a gesture leaving translation, scale and rotation at their defaults after a further move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,11 +26,19 @@
 
 /**
  * The text panel: the text typed in the bottom bar appears on a layer of the edit area's size, in
- * the colour picked, and the finger drags it. Apply sends the layer as a bitmap on the bitmap
+ * the colour picked. One finger drags it; two also resize it, within limits, and turn it, settling
+ * on level or upright when close to it. Apply sends the layer as a bitmap on the bitmap
  * subject (no text sends a close instead); close drops the text and sends on the done subject.
  * configure must be called before the view is created, and the host must be an EditActivity2.
  */
 public class TextFragment extends LayerPanelFragment {
+    /** The limits of the text's size, as multiples of its normal size. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 6f;
+    /** How near to level or upright, in degrees, the text settles on it. */
+    private static final float SNAP_DEGREES = 4f;
+
+    private final TransformListener transformListener = new TransformListener();
     private TextView textView;
     private EditText input;
     /** The number of texts applied and their colours, for the save and cancel events. */
@@ -44,7 +53,7 @@
         textView.setTextColor(currentColor);
         textView.setShadowLayer(4, 0, 0, Color.argb(100, 0, 0, 0));
         textView.setGravity(Gravity.CENTER);
-        textView.setOnTouchListener(new DragListener());
+        textView.setOnTouchListener(transformListener);
         textLayer.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return textLayer;
@@ -112,6 +121,10 @@
             textView.setText("");
             textView.setTranslationX(0);
             textView.setTranslationY(0);
+            textView.setScaleX(1);
+            textView.setScaleY(1);
+            textView.setRotation(0);
+            transformListener.release();
         }
     }
 
@@ -134,27 +147,100 @@
         input = null;
     }
 
-    /** Moves the text with the finger. */
-    private static class DragListener implements View.OnTouchListener {
-        private float lastX;
-        private float lastY;
+    /** Moves the text with one finger; two also resize it and turn it about their middle. */
+    private static class TransformListener implements View.OnTouchListener {
+        /** The fingers now, in the layer's coordinates: their middle, distance and angle. */
+        private final PointF focus = new PointF();
+        private float span;
+        private float angle;
+        /** The fingers and the text when a finger last came down or lifted. */
+        private final PointF startFocus = new PointF();
+        private final PointF startCentre = new PointF();
+        private float startSpan;
+        private float startAngle;
+        private float startScale;
+        private float startRotation;
+        private boolean anchored;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    readFingers(v, event);
+                    anchor(v);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    if (anchored) {
+                        readFingers(v, event);
+                        transform(v);
+                    }
                     return true;
                 default:
                     return true;
             }
         }
+
+        /** Ignores further moves until a finger comes down or lifts. */
+        void release() {
+            anchored = false;
+        }
+
+        /** Reads the first two fingers that stay down; a single one has no distance. */
+        private void readFingers(View v, MotionEvent event) {
+            int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    ? event.getActionIndex() : -1;
+            int first = leaving == 0 ? 1 : 0;
+            int second = first + 1 == leaving ? first + 2 : first + 1;
+            PointF a = pointAt(v, event, first);
+            PointF b = second < event.getPointerCount() ? pointAt(v, event, second) : a;
+            focus.set((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+            span = (float) Math.hypot(b.x - a.x, b.y - a.y);
+            angle = (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+        }
+
+        /** A finger in the layer's coordinates, which do not change as the text is transformed. */
+        private static PointF pointAt(View v, MotionEvent event, int index) {
+            float[] point = {event.getX(index), event.getY(index)};
+            v.getMatrix().mapPoints(point);
+            return new PointF(point[0] + v.getLeft(), point[1] + v.getTop());
+        }
+
+        private void anchor(View v) {
+            startFocus.set(focus);
+            startSpan = span;
+            startAngle = angle;
+            startCentre.set(v.getLeft() + v.getPivotX() + v.getTranslationX(),
+                    v.getTop() + v.getPivotY() + v.getTranslationY());
+            startScale = v.getScaleX();
+            startRotation = v.getRotation();
+            anchored = true;
+        }
+
+        private void transform(View v) {
+            float scale = startScale;
+            float rotation = startRotation;
+            if (startSpan > 0) {
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
+                rotation = snap(startRotation + angle - startAngle);
+            }
+            // The centre keeps its place relative to the fingers, so the text stays under them.
+            double turn = Math.toRadians(rotation - startRotation);
+            float cos = (float) Math.cos(turn) * scale / startScale;
+            float sin = (float) Math.sin(turn) * scale / startScale;
+            float dx = startCentre.x - startFocus.x;
+            float dy = startCentre.y - startFocus.y;
+            v.setTranslationX(focus.x + dx * cos - dy * sin - v.getLeft() - v.getPivotX());
+            v.setTranslationY(focus.y + dx * sin + dy * cos - v.getTop() - v.getPivotY());
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            v.setRotation(rotation);
+        }
+
+        private static float snap(float degrees) {
+            float straight = Math.round(degrees / 90f) * 90f;
+            return Math.abs(degrees - straight) <= SNAP_DEGREES ? straight : degrees;
+        }
     }
 }
